The offline download state in this class lives in seven mutable static fields, and nothing puts them back to their starting values. Every caller beginning a new download has to clear each field itself, and a missed field carries stale data into the next download. One call should reset them all.

The download fields sit between DOWNLOAD_ACTION and the EPG section. They start as null for downCurrentM3u8Dic, downUrl and timeSetTs, 0 for tsPostion and totalTime, true for btn_downLoadFalg, and an empty list for downTs. The header comment says they keep their values until reassigned. So the values from the last download survive into the next one unless each caller resets each field by hand, and forgetting one field, such as tsPostion or downTs, quietly corrupts the next download.

The fix belongs in this class because it owns these fields and their initial values. A single static method next to btn_downLoadFalg can restore exactly the values the declarations use. I could give downTs a fresh ArrayList, but its comment describes a single shared list that exists from class load, and other code probably holds a reference to it. So I empty it with clear() and keep the same instance. timeSetTs goes back to null, not an empty list, because that matches its declaration and its comment that it must be assigned before any list call. The flags M3U8DOWNFLAG and TSDOWNFLAG are final and are not state, so I leave them alone.

Take an example. After a download, tsPostion is 5, totalTime is 120, downTs holds three entries and btn_downLoadFalg is false. Today a new download starts with exactly those values unless its caller clears them. After the reset, tsPostion and totalTime are 0, downTs is the same list but empty, btn_downLoadFalg is true, and the two strings and timeSetTs are null. Nothing is synchronized, just as the fields themselves are not, so calling the reset while a download is still running is the caller's concern. Existing fields, names and values stay as they are, and no current caller is affected.

The header comment's "until reassigned" wording needs to mention the reset so it stays accurate. A test should set every field to a non-initial value and call the reset. It should then check each initial value, and check that downTs is the same object as before and empty.

@@ -3,8 +3,9 @@
  * message codes, download result codes, type numbers for videos, banners, favourites and player
  * states, Intent key strings, URL query fragments and base paths, and cache directory paths. DEBUG
  * and the download state are mutable statics rather than constants, so any code can overwrite them
- * and they keep their values until reassigned. That download state is the current m3u8 path, the
- * ts index, the URL, the ts lists, the total time and a button flag. The DETAIL_ strings are
+ * and they keep their values until reassigned or until the download state is reset to its
+ * starting values. That download state is the current m3u8 path, the ts index, the URL, the ts
+ * lists, the total time and a button flag. The DETAIL_ strings are
  * mostly cid= query fragments, apart from a lanmu=1 fragment and a plain title.
  */
 package cn.ixtato.constants;
@@ -85,6 +86,22 @@
 	 * Mutable and initially true.
 	 */
 	public static boolean btn_downLoadFalg = true;
+	
+	/**
+	 * Puts the offline download state back to its starting values, so a new download does not
+	 * inherit the m3u8 path, ts index, URL, ts lists, total time or button flag of the last one.
+	 * downTs keeps the same list instance and is only emptied; timeSetTs goes back to null.
+	 */
+	public static void resetDownloadState()
+	{
+		downCurrentM3u8Dic = null;
+		tsPostion = 0;
+		downUrl = null;
+		timeSetTs = null;
+		downTs.clear();
+		totalTime = 0;
+		btn_downLoadFalg = true;
+	}
 	
 	// 播放EPG相关部分
 	public static final String BASE_PATH = "http://serv.cbox.ixtato.cn/json/qita/yidongzhupeizhi/index.json";
